When the controller input carries several ExchangeOrder elements, only the first one's order is checked with the item-validation mashup, so a later exchange order with items needing attention still lets the wizard move on to FulfillmentSummary. Every exchange order in the input should be checked.

Today execute reads scControllerInput and takes the first ExchangeOrder under ExchangeOrders. It falls back to the root's OrderHeaderKey when there is no ExchangeOrder. It stores the key in sOrderHeaderKey and calls additems_validateItemForOrdering once. Any ExchangeOrder after the first is never looked at. So the decision between AddItems and FulfillmentSummary only reflects one order, even though the input can hold several.

I keep the first-order path exactly as it is and collect the keys of the following ExchangeOrder siblings into a second field. After the existing check, I validate each of those in turn and stop at the first one whose result has OrderLines. I considered turning everything into a single list of keys, but then I would have to rethink the case where no controller input arrives. Today the rule then validates whatever sOrderHeaderKey held before, which is null on a new instance. A separate list that is cleared only when controller input is read keeps that behaviour for free: the list simply stays as it was. I walk the siblings of elemExchangeOrder instead of calling getElementsByTagName, so nested elements of the same name are not picked up. getValidateItemForOrderingInput now takes the key as an argument, because looping over keys through the single instance field would be awkward. The class comment and the OrderLines comment need updating to match.

Edge cases. With a single ExchangeOrder, or none, the list ends up empty and there is exactly one mashup call, as now. When no controller input arrives on a fresh instance, the list is empty and the key is null, again one call as now. The order of checks follows document order, and cancelNextForWizard is called at most once, before returning AddItems.

Example: take two ExchangeOrder elements with keys K1 and K2, where the mashup returns no OrderLines for K1 but returns OrderLines for K2. Today that gives "FulfillmentSummary" after one call. With the new lines a second call is made for K2, the next step is cancelled and "AddItems" is returned. A test should pin down both that case and the single-order case, where the call count and result stay the same.

@@ -8,14 +8,18 @@
 import com.sterlingcommerce.ui.web.platform.wizard.ISCUIWizardRule;
 import com.sterlingcommerce.ui.web.platform.wizard.SCUIWizardRuleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Decides the wizard step after exchange items are added. The order key comes from the request's
- * controller input, and the first ExchangeOrder's key is preferred over the root's. The validation
- * mashup is then asked about that order, and the rule stays on AddItems when any OrderLines come
- * back. The key travels through the instance field to getValidateItemForOrderingInput, so execute
- * must set it before the input is built.
+ * Decides the wizard step after exchange items are added. The order keys come from the request's
+ * controller input, and the ExchangeOrder keys are preferred over the root's. The validation
+ * mashup is then asked about each of those orders in document order, and the rule stays on
+ * AddItems as soon as any OrderLines come back. The keys are kept in instance fields and passed
+ * to getValidateItemForOrderingInput one at a time.
  */
 public class AfterAddExchangeItemsFirstWizardRule implements ISCUIWizardRule {
 	/**
@@ -23,35 +27,54 @@
 	 * value, which is null on a new instance.
 	 */
 	private String sOrderHeaderKey = null;
+	/**
+	 * Keys of the ExchangeOrder elements after the first, kept between calls like sOrderHeaderKey.
+	 */
+	private List<String> otherOrderHeaderKeys = new ArrayList<String>();
     public String execute(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext) {
         if (!SCUtil.isVoid(uiContext.getRequest().getAttribute("scControllerInput"))) {
 			Element elemInput = (Element) uiContext.getRequest().getAttribute("scControllerInput");
 			Element elemExchangeOrder = (SCXmlUtil.getChildElement(
 					SCXmlUtil.getChildElement(elemInput, "ExchangeOrders", true), "ExchangeOrder"));
+			otherOrderHeaderKeys.clear();
 			if(!SCUtil.isVoid(elemExchangeOrder)){
 				sOrderHeaderKey = elemExchangeOrder.getAttribute("OrderHeaderKey");
+				for (Node node = elemExchangeOrder.getNextSibling(); node != null; node = node.getNextSibling()) {
+					if (node instanceof Element && "ExchangeOrder".equals(node.getNodeName())) {
+						otherOrderHeaderKeys.add(((Element) node).getAttribute("OrderHeaderKey"));
+					}
+				}
 			}else{
 			   sOrderHeaderKey = elemInput.getAttribute("OrderHeaderKey");
 			}
         }
-    	Element apiInput = getValidateItemForOrderingInput();
+    	Element apiInput = getValidateItemForOrderingInput(sOrderHeaderKey);
     	Element vItemOrderOutput = callXAPIMashup("additems_validateItemForOrdering", apiInput, uiContext);
     	Element eLines = SCXmlUtil.getChildElement(vItemOrderOutput, "OrderLines");
     	if(!SCUtil.isVoid(eLines)) {
 			// A non-empty OrderLines result cancels the wizard's next step as well as routing back
-			// to AddItems; otherwise the flow goes to FulfillmentSummary.
+			// to AddItems; otherwise the remaining exchange orders are checked before the flow goes
+			// to FulfillmentSummary.
 			SCUIWizardUtils.cancelNextForWizard(uiContext);
 			//setting the resultNodeName so that next button will be disabled for AddItems also.
 			return "AddItems";
+    	}
+    	for (String sOtherKey : otherOrderHeaderKeys) {
+    		Element eOtherLines = SCXmlUtil.getChildElement(callXAPIMashup("additems_validateItemForOrdering",
+    				getValidateItemForOrderingInput(sOtherKey), uiContext), "OrderLines");
+    		if(!SCUtil.isVoid(eOtherLines)) {
+    			SCUIWizardUtils.cancelNextForWizard(uiContext);
+    			return "AddItems";
+    		}
     	}
         //NOTE: return the resultNodeName that matches the definition in property 
         return "FulfillmentSummary";
 
     }
 
-	private Element getValidateItemForOrderingInput() {
+	private Element getValidateItemForOrderingInput(String orderHeaderKey) {
 		Element eInput = SCXmlUtil.createDocument("Order").getDocumentElement();
-		eInput.setAttribute("OrderHeaderKey", sOrderHeaderKey);
+		eInput.setAttribute("OrderHeaderKey", orderHeaderKey);
 		return eInput;
 	}
 
